The countdown to sales close goes wrong whenever the issue times are not a normal "closes later today" case. If the server time is already at or past the sale end, the remaining time comes out negative and shows as garbled text such as "0-5:59". When the countdown reaches zero it wraps round to "00:59". Impossible dates such as the 30th of February are quietly rolled into the next month. After a parse failure the previous issue's numbers are kept. An issue that has already closed, or that cannot be read, should show a finished countdown at "00:00" and report that it has ended.

The countdown state lives in four int fields, days, hours, minutes and seconds. initCountdown fills them from the current issue's SaleEndTime and NowTime strings. tickCountdown takes one second off per call and writes formatCountdown into timeView. Nothing in this chain asks whether the sale end actually lies after the server time, and that gap causes most of the problems below.

Take a sale end of 10:00:00 and a server time of 10:05:00 on the same day. initCountdown gives days 0 and hours 0. Minutes come out as -5, and the minute borrow cannot fire because hours is 0 and days is 0. Seconds are 0. The first tick drops seconds to -1 and adds 60 to get 59. With minutes at or below zero and nothing to borrow, it sets isEnd to false. formatCountdown then builds the minutes part as "0"+minutes, so the text is "0-5:59". The caller does get false, but the screen shows nonsense.

The normal end of a countdown has its own problem. At 0/0/0/0 a tick takes seconds to -1, adds 60, and returns false with "00:59" on screen. If anything ticks again, seconds go from 59 to 58. That is not below zero, so the early return gives true and the clock quietly starts running again. A countdown at zero should stay at zero, and it should keep saying it has ended.

Parsing is lenient, which is the SimpleDateFormat default. A value like "2020-02-30 10:00:00" becomes the 1st of March with no error, and an hour of 25 spills into the next day. The comment in the catch block says it plainly: after a ParseException the fields keep their earlier values. The screen would then keep counting down the previous issue's remaining time as if it belonged to the new one. A null time string fails on indexOf before the parser is ever reached.

My plan is to fix this at each stage, rather than leaning on tickCountdown to clean up afterwards. First, I add a small resetCountdown that zeroes all four fields, so there is one definition of a finished countdown. Second, I add a parseIssueTime helper. It keeps the existing rule that a dash selects yyyy-MM-dd and anything else selects yyyy/MM/dd, in local time with Locale.getDefault(). It turns off leniency, and it throws a ParseException for a null or blank value. Routing both times through it also removes the duplicated if/else for each string. I keep the string exactly as given: no trimming, so a value that parsed before still parses the same way.

In initCountdown, once both dates parse, I check whether saleEndTime is after serverTime. If it is not, the countdown is reset and the method returns. I chose Date.after over looking for negative fields after the arithmetic for a reason. The field-by-field subtraction only compares day of month and hands month wrap to DateUtil.adjustDays, which is external, so the sign of the fields is not a reliable test of which time is later. Comparing the instants is reliable. When the end does lie after the server time, the existing day, hour and minute steps run unchanged, in the same order, so adjustHours still gets the day count it gets today.

I also add a final check after the seconds. If days, hours or minutes still end up negative, the helpers could not balance the difference, and the countdown is reset rather than showing a wrong value. Seconds are left out of that check on purpose. They can legitimately be negative at this point, and the first tick already normalises them by adding 60 and borrowing a minute. For example, with an end of 10:01:05 and a server time of 10:00:50, init gives minutes 1 and seconds -45. The first tick turns that into 0 minutes and 14 seconds, which is correct. I keep that design and update the comment beside it. The catch block now calls resetCountdown before logging, so a parse failure shows a finished countdown instead of stale numbers. The log call and its text stay exactly as they are.

In tickCountdown I add a guard at the top. If days, hours, minutes and seconds are all zero or less, it resets the fields, writes the formatted text and returns false without decrementing. This replaces the wrap to 59 at zero with "00:00" and false. It also makes repeated ticks after the end stable: every later call again shows "00:00" and returns false instead of counting down from 58. The old branch that sets isEnd to false can now only be reached if the fields are inconsistent. I still have it set seconds to 0 there, so it can never leave 59 behind. I rewrite the top comment so it describes the real stopping condition, seconds included.

formatCountdown gets a clamp. It works on copies of hours, minutes and seconds raised to at least zero, and the old expression runs on those. Normal values give identical output: hours 12, minutes 0, seconds 7 is still "12:00:07", and hours 0 is still "00:07". Days still never appear in the text, and I leave that alone because it is a separate question about display. What the clamp fixes is the "0-5" style output, which could otherwise show up if formatCountdown is called between initCountdown and the first tick while seconds are still negative. In that case the old code would print something like "01:0-45". With the clamp it prints "01:00" until the tick corrects it.

I also put a short comment on the field block stating the rule the methods now keep: days, hours and minutes never go below zero, and seconds go below zero only between initCountdown and the first tick. RxCountdownTask, the test's tickCountdown call, and whatever runs initCountdown after fetching the current issue all probably read these public fields directly, so stating the rule next to them is worthwhile.

Here are the two examples again under the new lines. With an end of 10:00:00 and a server time of 10:05:00, initCountdown sees that the end is not after the server time and zeroes everything. The first tick hits the guard, shows "00:00" and returns false, where before it showed "0-5:59". With an end of 2020-02-30 10:00:00, parsing now throws, the fields are reset, the error goes to ErrorLogger as before, and the countdown reads "00:00" instead of counting toward the 1st of March.

An end equal to the server time counts as finished, since after is strict. I think that is right: sales are closed at that instant. A countdown that ticks down to exactly 0 seconds with all else at zero still returns true on the tick that reaches "00:00", exactly as today. Only the next tick returns false, now without the wrap. Anything that counts the ticks before the end therefore sees the same number as before.

Tests should pin down four things. A tick at all zeros returns false and leaves every field at 0. A second tick after that does the same. A negative minutes value with nothing to borrow is formatted as "00:00". And initCountdown with an end earlier than the server time, with an impossible date such as February 30, or with a blank string produces all-zero fields. The existing tick test should keep passing, since the normal borrowing paths are untouched.

@@ -89,6 +89,11 @@
      * onResume requests the current issue only while this is null, and onPause clears it.
      */
     RxCountdownTask timerTask = null;
+    /**
+     * Remaining time of the current issue. initCountdown and tickCountdown keep days, hours and
+     * minutes at zero or above; seconds may be negative only between initCountdown and the first
+     * tick.
+     */
     public int days = 0;
     public int hours = 0;
     public int minutes = 0;
@@ -114,6 +119,33 @@
     	}
     }
 
+    /**
+     * Sets days, hours, minutes and seconds to zero, the state of a countdown that has nothing
+     * left to run.
+     */
+    final void resetCountdown(){
+    	days = 0;
+    	hours = 0;
+    	minutes = 0;
+    	seconds = 0;
+    }
+
+    /**
+     * Parses an issue time with a dash selecting yyyy-MM-dd and anything else yyyy/MM/dd, in local
+     * time. Parsing is strict, so an out-of-range field such as February 30 or hour 25 is rejected
+     * instead of rolling over into the next unit; a missing or blank value is rejected too.
+     */
+    private Date parseIssueTime(String value) throws ParseException{
+    	if(value==null || value.trim().length()==0){
+    		throw new ParseException("empty issue time", 0);
+    	}
+    	SimpleDateFormat fmt = value.indexOf("-")>=0
+    			? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    			: new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+    	fmt.setLenient(false);
+    	return fmt.parse(value);
+    }
+
     private void initViews(){
 		chartImage = (LinearLayout)findViewById(R.id.rx_chart_img);
 		issueView = (TextView)findViewById(R.id.syx5chart_rx_issue);
@@ -206,10 +238,15 @@
 
 	//格式化倒计时日期
 	public synchronized String formatCountdown(){
+		// Negative fields are shown as zero, so a countdown past its end reads "00:00" rather than
+		// text such as "0-5:59".
+		int h = Math.max(hours, 0);
+		int m = Math.max(minutes, 0);
+		int s = Math.max(seconds, 0);
 		// Example: hours 12, minutes 0, seconds 7 gives "12:00:07", while hours 0 gives "00:07";
 		// days never appear in the text.
-		return hours>0 ? (hours>=10 ? hours+"" : ("0"+hours))+":"+(minutes>=10? minutes+"" : "0"+minutes)+":"+(seconds>=10? seconds+"" : "0"+seconds)
-				: (minutes>=10? minutes+"" : "0"+minutes)+":"+(seconds>=10? seconds+"" : "0"+seconds);
+		return h>0 ? (h>=10 ? h+"" : ("0"+h))+":"+(m>=10? m+"" : "0"+m)+":"+(s>=10? s+"" : "0"+s)
+				: (m>=10? m+"" : "0"+m)+":"+(s>=10? s+"" : "0"+s);
 	}
 
 	void selectTab(int tabId){
@@ -238,8 +275,14 @@
 
 	//显示时间，计时  每一秒调用一次
 	public boolean tickCountdown(){
-		// Returns false once minutes, hours and days are all zero or less; a second below zero takes a minute,
-		// borrowing from hours and then from days.
+		// Returns false once days, hours, minutes and seconds are all zero or less; the countdown
+		// then stays at "00:00" on every later call instead of wrapping back to 59 seconds. A
+		// second below zero takes a minute, borrowing from hours and then from days.
+		if(days<=0 && hours<=0 && minutes<=0 && seconds<=0){
+			resetCountdown();
+			timeView.setText(formatCountdown()+"");
+			return false;
+		}
 		boolean isEnd = true;
 		// Example: 0 h 3 min 0 s ticks to -1 s, becomes 59 s, and minutes drop to 2, shown as
 		// "02:59".
@@ -256,6 +299,8 @@
 					hours=23;
 					minutes=59;
 				}else{
+					// Nothing left to borrow from: finish at zero rather than at 59 seconds.
+					seconds = 0;
 					isEnd = false;
 				}}
 
@@ -268,20 +313,18 @@
 
 	//计算时间差
 	public void initCountdown(){
-		// The pattern is chosen per string: a dash selects yyyy-MM-dd, anything else yyyy/MM/dd,
-		// both parsed in local time.
-		SimpleDateFormat fmt1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		SimpleDateFormat fmt2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+		// The pattern is chosen per string by parseIssueTime: a dash selects yyyy-MM-dd, anything
+		// else yyyy/MM/dd, both parsed strictly in local time.
 		try {
-			Date saleEndTime,serverTime;
-			if(currIssue.SaleEndTime.indexOf("-")>=0)
-				saleEndTime = fmt1.parse(currIssue.SaleEndTime);
-			else
-				saleEndTime = fmt2.parse(currIssue.SaleEndTime);
-			if(currIssue.NowTime.indexOf("-")>=0)
-				serverTime = fmt1.parse(currIssue.NowTime);
-			else
-				serverTime = fmt2.parse(currIssue.NowTime);
+			Date saleEndTime = parseIssueTime(currIssue.SaleEndTime);
+			Date serverTime = parseIssueTime(currIssue.NowTime);
+
+			// A sale end at or before the server time means the issue has already closed; the
+			// field arithmetic below would give negative values, so the countdown starts at zero.
+			if(!saleEndTime.after(serverTime)){
+				resetCountdown();
+				return;
+			}
 
 			// Only day-of-month is compared; a negative result goes to DateUtil.adjustDays with
 			// the server month as 1 to 12 and the year as years since 1900.
@@ -308,12 +351,19 @@
 				}
 			}
 			// Seconds can come out negative; the first tickCountdown call adds 60 and takes a
-			// minute to normalise them.
+			// minute to normalise them, so only the larger fields are checked below.
 			seconds = saleEndTime.getSeconds() - serverTime.getSeconds();
+
+			// A larger field still negative means the difference could not be balanced; show a
+			// finished countdown rather than a wrong one.
+			if(days<0 || hours<0 || minutes<0){
+				resetCountdown();
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
-			// After a parse failure the fields keep earlier values, and the message also goes to
-			// ErrorLogger.
+			// After a parse failure the fields are cleared, so a previous issue's countdown is not
+			// carried over, and the message also goes to ErrorLogger.
+			resetCountdown();
 			new britenex.myClass.ErrorLogger().log("britenex.service", "_initDate"+e.getMessage());
 		}
 	}
